When the item count is not a multiple of the column count, the last row of the grid can show its cells stretched across the whole width instead of lined up with the columns above. Every cell should always take exactly one column's share of the row.

Each cell goes into the row LinearLayout with width 0 and weight 1, and the row has no weight sum of its own. LinearLayout therefore splits the width among the children that exist. The code relies on INVISIBLE cells past the last item to hold the empty columns. That only works when the row is a recycled convertView that already had cells there. When getView builds a fresh LinearLayout for the last row, positions past adapter.getCount() hit the continue with old == null, so no child is added. Take 7 items in 3 columns: row 2 gets a single child with weight 1, and it fills the whole row instead of one third. The same fresh row with 8 items gives two cells at half width each instead of a third each. Whether the last row looks right depends on which convertView the ListView happens to pass.

Filling the gaps with plain placeholder Views would hold the width, but those placeholders would later come back as "old" and be passed to the wrapped adapter as convertView. An adapter with a ViewHolder would then get a view it never inflated. Setting the row's weight sum to columnCount avoids that. Each weight-1 cell gets 1/columnCount of the width however many children the row has, so row 2 above gets one third. A columnCount of 1 gives a sum of 1, which is today's layout.

A related gap breaks the same guarantee. setColumnCount notifies nothing, so a row built for more columns can come back as convertView after the count drops. Its children beyond columnCount are never visited by the loop. They stay visible with stale content, and they also push the total weight past the sum. I trim those trailing children before the loop, which keeps the children contiguous from index 0 as the loop expects.

The comment on the INVISIBLE branch claims the hidden cells keep the width share, which is no longer their role. They now stay so the wrapped adapter can reuse them, and I reword the comment to say so. A test should lay out a fresh last row with one item in three columns and check that the cell's width is a third of the row. It should also check that a row reused after lowering the column count holds exactly columnCount children.

@@ -76,6 +76,14 @@
     @Override
     public View getView(final int row, View convertView, ViewGroup parent) {
         LinearLayout rowView = convertView instanceof LinearLayout ? (LinearLayout) convertView : new LinearLayout(context);
+        // Every cell has weight 1, so a weight sum of columnCount gives each one 1/columnCount of
+        // the row, even when the last row holds fewer cells than there are columns.
+        rowView.setWeightSum(columnCount);
+        // A reused row built for more columns drops its extra cells, which would otherwise stay
+        // shown with old content and take part of the width.
+        if (rowView.getChildCount() > columnCount) {
+            rowView.removeViews(columnCount, rowView.getChildCount() - columnCount);
+        }
         for (int column = 0; column < columnCount; column++) {
             final int position = row * columnCount + column;
             // The cell this row showed in this column before, handed to the wrapped adapter for
@@ -83,8 +91,9 @@
             View old = rowView.getChildAt(column);
             if (position >= adapter.getCount()) {
                 if (old != null) {
-                    // Cells past the last item stay in the row but INVISIBLE, so the remaining
-                    // cells keep their equal share of the width.
+                    // Cells past the last item stay in the row but INVISIBLE, so the wrapped
+                    // adapter can reuse them when this row shows a full set of items again. The
+                    // width of each column comes from the row's weight sum.
                     old.setVisibility(View.INVISIBLE);
                 }
                 continue;
